Both constructors of SettingPriceRecyclerView repeat the same setup, and the price list is nullable and starts as null only so each constructor can fill it in. Have that setup stated once, so the two construction paths cannot drift apart, with no change for callers.

Each secondary constructor calls its own super constructor and then runs the same two statements: it assigns a horizontal LinearLayoutManager and sets mPriceList to a new ArrayList. The field is therefore a var that starts as null, although no finished instance should ever hold null there. Anyone who changes the orientation or adds a third constructor has to remember every copy, and a forgotten list assignment would surface only once setOnPriceList is called, because mPriceList?.clear() would simply do nothing and the cast of the null list to MutableList<Any> would then throw.

Kotlin runs property initialisers and init blocks in each secondary constructor that calls super, right after that super call returns. That is exactly when the two statements run today, so I can create the list at its declaration and set the layout manager in one init block. Delegating the one-argument constructor to the other with a null attrs would also remove the duplication, but it would change which RecyclerView constructor is called. Keeping both super calls avoids having to argue about that. The list can become a val, since its only assignments move into the declaration. I leave its type nullable, because the safe calls in the functions are a separate clean-up.

Inside the init block, context is the view's own getContext() rather than a constructor parameter, and it returns the same object that was handed to super. If a layout file names a layout manager, RecyclerView applies it during the super call and the horizontal one then replaces it, just as now. The comment on the list says that both constructors create it, so it has to be reworded.

SettingPriceRecyclerView(context) and SettingPriceRecyclerView(context, attrs) each give a horizontal, non-reversed layout manager and an empty list under the present code, and both give the same afterwards. A test should build the view through both constructors, check the orientation and reverseLayout, and confirm that two views do not share one list. The item binding calls selectPrice on this view, and that function is unaffected.

@@ -20,9 +20,9 @@
 
 class SettingPriceRecyclerView : RecyclerView {
     /**
-     * Backing list shared by every method; both constructors create it empty.
+     * Backing list shared by every method; it starts empty and is never replaced.
      */
-    private var mPriceList: MutableList<RespPrivateLivePricesEntity.BasePriceliseBean>? = null
+    private val mPriceList: MutableList<RespPrivateLivePricesEntity.BasePriceliseBean>? = ArrayList()
     private var presenter: ChatSettingContract.Presenter? = null
     private val priceAdapter by lazy {
         object : BaseBindingAdapter2<Any>() {
@@ -35,14 +35,14 @@
         }
     }
 
-    constructor(context: Context) : super(context){
+    // Runs after the super call of either constructor.
+    init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mPriceList = ArrayList()
     }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mPriceList = ArrayList()
-    }
+
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
     fun setOnPriceList(list: List<Any>) {
         mPriceList?.clear()
         // Elements must be BasePriceliseBean instances; the cast is unchecked, so a wrong type
